A sub-workflow that extends `SubWorkflowManagerBase` can hold things for the length of a run, such as listeners or timers, but nothing tells it that the run is over. `requestSubWorkflow` and `showPreviousWorkflow` are public and cannot be overridden, so an outside caller can end a run without the sub-workflow noticing. We want sub-workflows to be able to react when a run ends, to know which of the three ways out was taken, and to hear of it only once per run, before the parent's callback runs. A plain `resetCallbacks` should not count. Existing sub-workflows must behave as they do now.

A run ends in one of three functions: `finish`, `requestSubWorkflow` and `showPreviousWorkflow`. Each one copies its callback into a local, calls `resetCallbacks` and then invokes the copy. None of them is `open`, and none calls anything a subclass can supply. `finish` is protected, so a subclass at least knows when it calls that one itself. The other two are public, so whoever holds the manager can end the run, and the subclass keeps whatever it was holding until something else happens to clean it up.

The obvious alternative is to make the three functions `open` and let subclasses override them. I don't want that, because the order inside each function matters: the copy has to come before the clear, and the clear before the invoke. An override could only run its cleanup before or after the whole body. Cleanup placed after the body would run once the parent's callback has returned, and that callback may already have started the same manager again, so the cleanup would hit the new run. A single hook called from inside the three functions avoids this and leaves the ordering in one place.

So I add a protected open function, `onWorkflowExited`, which does nothing by default, and a small nested enum, `WorkflowExit`, that says which way out was taken. The enum is nested and protected because only subclasses have a use for it, and nesting it keeps a new top-level name out of the package. In all three functions the hook is the last step before the parent's callback. That puts it after `finishStandaloneWorkflow` in `finish` and after `navigateBack` in `showPreviousWorkflow`, so the screen calls keep their present place relative to the callback.

The hook should fire once per run, and the functions can be called more than once. The callbacks already carry the state I need: they are set for a run and cleared when it ends. I treat a run as open while at least one of the three is non-null. A private helper, `closeRun`, checks that, calls `resetCallbacks` and returns the answer. The check has to come first, since after the clear all three fields are null and every run would look closed.

I considered looking only at the callback that belongs to the way out, but that gives the wrong answer when the parent sets some callbacks and not others. Say only `onFinish` is set and someone calls `requestSubWorkflow`. Today all callbacks are cleared and nothing is invoked, so the run is over even though no request is delivered. With the new lines the subclass hears `SUB_WORKFLOW_REQUESTED` and can still clean up. `AppModeWorkflowManager` sets all three callbacks, so for it both rules would agree.

I also considered counting `isStandalone` as a sign of an open run, which would cover a standalone run started with no callbacks at all. However, of the three functions only `finish` sets the flag back to false. After a standalone run left through `showPreviousWorkflow` the flag is still true, and a second call would be reported again. I leave it out, so a run with no callbacks is not reported, and the hook's comment defines an open run in those terms.

As an example, take a manager with `isStandalone` true and `onFinish` set, on which `finish` is called twice. Today the first call closes the standalone screen, clears the callbacks, invokes `onFinish` and sets the flag to false; the second call finds null and does nothing. With the new lines the first call also passes `FINISHED` to the hook just before `onFinish`, and the hook still reads `isStandalone` as true. The second call gets false from `closeRun` and stays silent. If `showPreviousWorkflow` is called twice with its callback set, `navigateBack` runs twice, as it does now, but `PREVIOUS_WORKFLOW_REQUESTED` is reported only once.

A few consequences are worth knowing. If an override throws, the parent's callback is not reached, so overrides should stick to cleanup. A direct call to `resetCallbacks` does not reach the hook, because it drops the callbacks without taking any of the three ways out. Subclasses that override nothing see the same calls in the same order as before. The comment in `finish` that names `resetCallbacks` as the step clearing the field should now name `closeRun`.

Tests should use a small subclass that records what the hook receives, together with a fake `WorkflowScreenControllable`. They should pin the value for each way out, the position of the hook between the screen call and the parent's callback, and the single report on repeated calls. Two more cases matter: a parent callback that sets new callbacks, where the next exit must be reported again, and `resetCallbacks` followed by `finish`, where the hook must stay silent.

@@ -15,6 +15,20 @@
  */
 abstract class SubWorkflowManagerBase(private val workflowScreenControllable: WorkflowScreenControllable) :
     SubWorkflowManager {
+    /**
+     * The ways in which a run of the sub-workflow can end, as passed to [onWorkflowExited].
+     */
+    protected enum class WorkflowExit {
+        /** The run ended through [finish]. */
+        FINISHED,
+
+        /** The run ended through [requestSubWorkflow]. */
+        SUB_WORKFLOW_REQUESTED,
+
+        /** The run ended through [showPreviousWorkflow]. */
+        PREVIOUS_WORKFLOW_REQUESTED
+    }
+
     /**
      * finish() sets this back to false, so each standalone run has to set it again.
      */
@@ -45,6 +59,30 @@
     }
 
     /**
+     * Called once when a run ends, just before the parent's callback for that way out is invoked.
+     * Override it to release what the run holds, such as listeners or timers. Does nothing by default.
+     *
+     * A run counts as open while at least one of the three callbacks is set. Repeated calls after
+     * the run has ended are therefore not reported, and neither is a plain [resetCallbacks]. The
+     * callbacks are already cleared here, while [isStandalone] still has its value from the run.
+     *
+     * @param exit The way in which the run ended.
+     */
+    protected open fun onWorkflowExited(exit: WorkflowExit) = Unit
+
+    /**
+     * Clears the callbacks and returns whether a run was open until now.
+     */
+    private fun closeRun(): Boolean {
+        // This has to be read before resetCallbacks, which leaves all three fields null.
+        val wasOpen = onFinish != null ||
+            onPreviousWorkflowRequested != null ||
+            onSubWorkflowRequested != null
+        resetCallbacks()
+        return wasOpen
+    }
+
+    /**
      * Calls on the [onFinish] callback.
      */
     protected fun finish() {
@@ -52,10 +90,12 @@
         if (isStandalone) {
             workflowScreenControllable.finishStandaloneWorkflow()
         }
-        // The callback is copied before resetCallbacks clears the field. A second finish() then
+        // The callback is copied before closeRun clears the field. A second finish() then
         // finds null and calls nothing, and callbacks set while onFinish runs are not wiped.
         val onFinish = onFinish
-        resetCallbacks()
+        if (closeRun()) {
+            onWorkflowExited(WorkflowExit.FINISHED)
+        }
         onFinish?.invoke()
         // This is cleared only after onFinish has returned, so the flag still reads true while
         // onFinish runs.
@@ -70,16 +110,21 @@
         // The same copy, clear, then invoke order as finish(), so a request is delivered at most
         // once.
         val onSubWorkflowRequested = onSubWorkflowRequested
-        resetCallbacks()
+        if (closeRun()) {
+            onWorkflowExited(WorkflowExit.SUB_WORKFLOW_REQUESTED)
+        }
         onSubWorkflowRequested?.invoke(subWorkflowType, resetWorkflow, navigationDirection)
     }
 
     fun showPreviousWorkflow() {
         val onPreviousWorkflowRequested = onPreviousWorkflowRequested
-        resetCallbacks()
+        val wasOpen = closeRun()
         // The back navigation runs before the parent's callback, and it runs even when no callback
         // is set.
         workflowScreenControllable.navigateBack()
+        if (wasOpen) {
+            onWorkflowExited(WorkflowExit.PREVIOUS_WORKFLOW_REQUESTED)
+        }
         onPreviousWorkflowRequested?.invoke()
     }
 }
